The alarm can only ring once or every day. Many people want a wake-up alarm that repeats on working days, Monday to Friday, and stays quiet at the weekend. Today they have to cancel a daily alarm every Friday and set it again on Sunday. The alarm manager should offer this weekdays repeat alongside once and daily. The choice should survive a restart, and the alarm should move past Saturday and Sunday on its own. The time-left text should also stay correct when the next ring is more than a day away, such as from Friday evening to Monday morning.

The repeat choice is held as a pair of flags, mIsOnceCheck and mIsDailyCheck, and each setter writes both so exactly one is true. A daily alarm is re-armed in alarmWorkToday. There the calendar moves one day ahead and setAlarm is called with the hour and minute. setAlarm rebuilds the time from today, and if that moment has passed it adds one day. Nothing in that path knows about the day of the week, so a daily alarm rings on every date. The saved state has ALARM_AMOUNT, which is just mIsOnceCheck, so there is nowhere to record any other kind of repeat.

I want to add a weekdays repeat as a refinement of daily, not as a third peer of once and daily. The new flag, mIsWeekdaysCheck, can only be true while mIsDailyCheck is true. setWeekdaysCheck sets daily to true, once to false and weekdays to true. setOnceCheck and setDailyCheck both clear the weekdays flag. The once/daily pair keeps its invariant, and isDailyCheck still answers true for a weekdays alarm.

That choice carries most of the feature for free. alarmWorkToday branches on isDailyCheck, so a weekdays alarm is re-armed through setAlarm exactly like a daily one. setAlarmAfterRebooting cancels only when mIsOnceCheck is set and the time has passed; otherwise it calls setAlarm, so a weekdays alarm is rebuilt there too. The edit screen picks its label with isOnceCheck() ? once : daily, so until it learns the new mode it shows "daily" for a weekdays alarm. That is not wrong, just less specific. A fully separate third mode would push a "none of the above" case into every one of those branches.

The day skipping belongs in setAlarm, because every arming path funnels through it. After the existing if/else has either kept today or moved to tomorrow, and only in weekdays mode, a new skipWeekend helper moves mAlarmCalendar forward one day at a time while DAY_OF_WEEK is SATURDAY or SUNDAY. Adding DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving change over the weekend does not shift the hour. The call comes before addAlarmForDate, so the per-date count is filed under the date the alarm will really fire, and that comment gets updated to say so. The registration with the system and saveAlarmConfig come after it as well, so both see the final date.

Here is a concrete case. On a Friday at 22:00 the user picks 7:00 AM with weekdays. getDateAlarm gives 7:00 today, the AM flag sets it to 7:00 AM Friday, and that has passed, so the existing branch adds a day and gives Saturday 7:00 AM. Today that is where a daily alarm would ring. With the new lines, skipWeekend sees Saturday, steps to Sunday, then to Monday, and stops. The alarm is registered for Monday 7:00 AM, and the count goes under Monday's yyyy-MM-dd key.

The ring path works the same way. On Monday morning alarmWorkToday adds a day to the calendar and calls setAlarm(7, 0). setAlarm finds 7:00 AM Monday already past and moves it to Tuesday. Tuesday is a weekday, so the loop does nothing. On Friday the same steps reach Saturday, and the loop carries the alarm on to Monday. A plain daily alarm never enters the new branch, so its dates are exactly as before.

The early return in setAlarm is left alone. It still cancels and returns false only when the rebuilt time is ahead today, the alarm already fired today and the unlimited feature is locked. That check runs before the weekend skip and compares against today, which is what "one more alarm today" means. On a Saturday in weekdays mode, a time still ahead today can only hit that branch if an alarm already fired on that Saturday. That is the same gate a daily alarm faces, so I see no reason to carve out an exception.

Persistence needs one new key, ALARM_WEEKDAYS, written beside ALARM_AMOUNT in saveAlarmConfig. ALARM_AMOUNT keeps storing mIsOnceCheck unchanged. A weekdays alarm stores false there, just as a daily one does, so existing saves and their meaning are untouched. In loadAlarmConfig the else branch that calls setDailyCheck reads the new key with a default of false and calls setWeekdaysCheck when it is true. A preference file saved before this change has no such key and loads as a plain daily alarm, which is what it was. The weekdays key is only consulted in the daily branch, so a stale true left behind by an older weekdays alarm cannot turn a once alarm into anything else. saveAlarmConfig always writes the current flag anyway, so it is overwritten on the next save.

Choosing a mode does not re-arm anything by itself. That matches the existing once/daily setters, which only flip flags. Switching an armed daily alarm to weekdays takes effect on the next setAlarm, which callers already make after picking the repeat. I considered re-arming from inside setWeekdaysCheck, but that would make it behave unlike its two siblings and would double-count the date when the caller then calls setAlarm.

The second visible gap is the time-left text. getTimeLeft computes hours as (millis / hour) % 24, so anything a day or more away wraps silently. Before, that could hardly matter, since setAlarm never puts an alarm more than a day ahead. With weekends skipped, Friday evening to Monday morning is routine. Take 2 days 9 hours 4 minutes 30 seconds left. Today the minutes come to 4 + 1 = 5 and the hours to 57 % 24 = 9, so the screen says "9H 5M", which is plainly wrong. I add a days figure, millis divided by 86,400,000, and show "2D 9H 5M" whenever it is above zero.

The carry needs care so nothing under a day changes. Today 23 h 59 m 30 s gives minutes 60, which carries to "24H 0M". I keep that result: the hours-to-days carry runs only when days is already above zero, so a result under one day reads exactly as it did. From one day up, 1 d 23 h 59 m 30 s carries to 24 hours and then to "2D 0H 0M" rather than an odd "1D 24H 0M". Under a day the branches for hours == 0 and otherwise are untouched, so "1M" and "3H 0M" from the doc comment stay as they are. The doc comment gains the day example. The getTimeLeftForSnooze path shares this helper and benefits the same way if a snooze is ever set more than a day out.

The comment on alarmWorkToday also gets a clause saying that a weekdays alarm is carried past the weekend by setAlarm. The comment over the flags explains the new refinement. No other comment in the class is made false: the setAlarm doc still describes its return value correctly, and setAlarmAfterRebooting's notes about Calendar.HOUR and the AM/PM flags still hold.

For tests, I would pin down the following. Setting 7:00 AM in weekdays mode on a Friday evening registers Monday 7:00 AM as the next alarm clock, matching getAlarmCalendar. Calling alarmWorkToday on a Friday in weekdays mode lands on Monday, and on a Tuesday it lands on Wednesday. A plain daily alarm on a Friday still lands on Saturday. After saveAlarmConfig and a fresh instance built by clearing sMorningGloryAlarmManager, isWeekdaysCheck and isDailyCheck are both true. A preference file holding only ALARM_AMOUNT false loads as daily with weekdays off. setOnceCheck and setDailyCheck each clear the weekdays flag. Finally, the count from getExtraAlarmInfo sits under Monday's date and not Saturday's.

@@ -52,6 +52,12 @@
     private boolean mIsDailyCheck;
     private boolean mIsAmCheck;
     private boolean mIsPmCheck;
+    /**
+     * Refines the daily choice: when true the alarm repeats on Monday to Friday only. It can be
+     * true only while mIsDailyCheck is true; setOnceCheck and setDailyCheck clear it, and
+     * setWeekdaysCheck sets both.
+     */
+    private boolean mIsWeekdaysCheck;
 
     private FeaturesTracker mFeaturesTracker;
     private InternetManager mInternetManager;
@@ -72,6 +78,7 @@
     public static final String SHARED_ALARM_PREF = "alarm_pref";
     public static final String ALARM_DATE = "alarm_date";
     public static final String ALARM_AMOUNT = "alarm_amount";
+    public static final String ALARM_WEEKDAYS = "alarm_weekdays";
     public static final String SHARED_COUNT_OF_ALARMS_PER_DAY_PREF = "count_of_alarms_per_day_pref";
     private static final String COUNT_OF_ALARMS_PER_DAY = "count_of_alarms_per_day";
     public static final String SNOOZE_ALARM_DATE = "snooze_alarm_date";
@@ -209,6 +216,7 @@
     public void setOnceCheck() {
         mIsOnceCheck = true;
         mIsDailyCheck = false;
+        mIsWeekdaysCheck = false;
     }
 
     public boolean isOnceCheck() {
@@ -218,10 +226,25 @@
     public void setDailyCheck() {
         mIsDailyCheck = true;
         mIsOnceCheck = false;
+        mIsWeekdaysCheck = false;
     }
 
     public boolean isDailyCheck() {
         return mIsDailyCheck;
+    }
+
+    /**
+     * A daily alarm that skips Saturday and Sunday. isDailyCheck stays true, so every path that
+     * re-arms a daily alarm re-arms this one too; setAlarm moves it past the weekend.
+     */
+    public void setWeekdaysCheck() {
+        mIsDailyCheck = true;
+        mIsOnceCheck = false;
+        mIsWeekdaysCheck = true;
+    }
+
+    public boolean isWeekdaysCheck() {
+        return mIsWeekdaysCheck;
     }
 
     /**
@@ -326,8 +349,13 @@
             mAlarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Runs after any move to tomorrow, so the count is kept under the date the alarm actually
-        // fires.
+        // A weekdays alarm never lands on Saturday or Sunday: it moves on to the next Monday.
+        if (isWeekdaysCheck()) {
+            skipWeekend(mAlarmCalendar);
+        }
+
+        // Runs after any move to tomorrow or past the weekend, so the count is kept under the
+        // date the alarm actually fires.
         addAlarmForDate();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -350,6 +378,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the calendar forward a day at a time until it falls on Monday to Friday, keeping the
+     * time of day. A date that is already a weekday is left as it is.
+     */
+    private void skipWeekend(Calendar calendar) {
+        while (isWeekend(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
@@ -464,8 +507,8 @@
     }
 
     /**
-     * Saves the alarm time and the once flag, then the snooze time and the per-date map. AM/PM is
-     * not stored separately but read back from the alarm time.
+     * Saves the alarm time, the once flag and the weekdays flag, then the snooze time and the
+     * per-date map. AM/PM is not stored separately but read back from the alarm time.
      */
     public void saveAlarmConfig() {
         SharedPreferences sPref = mContext.getSharedPreferences(SHARED_ALARM_PREF, Context.MODE_PRIVATE);
@@ -473,6 +516,7 @@
 
         ed.putLong(ALARM_DATE, mAlarmCalendar.getTimeInMillis());
         ed.putBoolean(ALARM_AMOUNT, mIsOnceCheck);
+        ed.putBoolean(ALARM_WEEKDAYS, mIsWeekdaysCheck);
         ed.commit();
 
         saveAlarmSnoozeTime();
@@ -493,6 +537,11 @@
             }
             else {
                 setDailyCheck();
+                // Saves made before the weekdays choice existed have no such key and load as a
+                // plain daily alarm.
+                if (sPref.getBoolean(ALARM_WEEKDAYS, false)) {
+                    setWeekdaysCheck();
+                }
             }
 
             int period = mAlarmCalendar.get(Calendar.AM_PM);
@@ -513,7 +562,8 @@
 
     /**
      * Records that the alarm fired today. A daily alarm moves one day ahead and is set again
-     * through setAlarm; a one-time alarm has its time cleared to 0.
+     * through setAlarm, which also carries a weekdays alarm past Saturday and Sunday; a one-time
+     * alarm has its time cleared to 0.
      */
     public void alarmWorkToday() {
         saveAlarmWorkDate();
@@ -652,8 +702,9 @@
 
     /**
      * Uses the absolute difference, so a time in the past also gives a positive result. Minutes
-     * get 1 added, and hours wrap at 24. Example: 2 h 59 m 30 s left gives 59+1 = 60 minutes,
-     * which carries over to "3H 0M"; 40 s left gives "1M".
+     * get 1 added, and hours wrap at 24 with whole days shown in front. Example: 2 h 59 m 30 s
+     * left gives 59+1 = 60 minutes, which carries over to "3H 0M"; 40 s left gives "1M"; 2 days
+     * 9 h 4 m 30 s left, as from a Friday evening to a Monday morning, gives "2D 9H 5M".
      */
     private String getTimeLeft(Calendar calendar) {
         Calendar currentCalendar = Calendar.getInstance();
@@ -664,14 +715,25 @@
 
         int minutes = (int) (timeLeftInMillis / (1000 * 60) % 60) + 1;
         int hours = (int) (timeLeftInMillis / (1000 * 60 * 60) % 24);
+        int days = (int) (timeLeftInMillis / (1000 * 60 * 60 * 24));
 
         if (minutes == 60) {
             hours++;
             minutes = 0;
         }
 
+        // Under a day the carry can still give "24H 0M", as it always has; from one day up a
+        // full 24 hours becomes another day.
+        if (hours == 24 && days > 0) {
+            days++;
+            hours = 0;
+        }
+
         String timeLeft = "";
-        if (hours == 0) {
+        if (days > 0) {
+            timeLeft = days + "D " + hours + "H " + minutes + "M";
+        }
+        else if (hours == 0) {
             timeLeft = minutes + "M";
         }
         else {
